In the full-screen player window, the "return to where playback came from" logic is copied four times: in the BACK key branch, in both interface back-button handlers, and in the completion handler. Confirm and DPAD_CENTER also carry two identical copies of the pause/resume logic. Worse, if the shared origin name is not one of the four known windows, a back action stops playback and clears the fields but never leaves the window, so the user sees a dead player with nowhere to go. Completion also stays put in that case. Every exit should instead fall back to the main window, and the duplicated logic should live in one place.

The window offers three back routes: the BACK key case in 窗口_cl播放器$按下某键, 麦子_媒体播放器1$接管全屏界面返回按钮被单击 and 麦子_媒体播放器1$普通界面返回按钮被单击. Each one does the same six things. It sets the screen orientation to 0, stops the player, writes "播放器" into u516cu7528u6a21u5757.跳转窗口来源1 and u516cu7528u6a21u5757.自建播放类型1, and clears 播放地址 and 名称. It then runs a four-way if/else-if chain on u516cu7528u6a21u5757.播放器来源 that switches to "窗口_自建播放", "窗口_播放", "窗口_x" or "主窗口". 麦子_媒体播放器1$播放完毕 repeats the same chain inside its bSuc check, but without the teardown.

The chain has no final else. An existing comment in the BACK branch states the result: if 播放器来源 matches none of the four names, playback is already stopped but the window stays open. Take an origin name outside the four. Pressing back stops the player and blanks 播放地址 and 名称, then no switch happens. The user is left on a full-screen player with nothing loaded, and pressing back again only repeats the same teardown. A finished video with such an origin behaves the same way: bSuc is true, no branch matches, and the window keeps showing the last frame. This is the real defect. The duplication is what lets it survive, because fixing it today means touching four identical chains and keeping them in step.

I want one place that decides where to go and one place that does the teardown. I will add a private routine, 返回来源窗口, that reads u516cu7528u6a21u5757.播放器来源 once into a local. If the value is "窗口_自建播放", "窗口_播放" or "窗口_x", it switches to 读取窗口 of that same name. Anything else, including "主窗口" itself, switches to 读取窗口("主窗口"). This keeps the three explicit names as a whitelist instead of passing an arbitrary string to 读取窗口. That matters because I do not know what 读取窗口 returns for a name that was never saved with 保存窗口, and it is probably null. The fallback only ever asks for a window the old code already asked for, so it is a name the program is known to register.

A second private routine, 退出播放, holds the six teardown steps in their current order and then calls 返回来源窗口. The BACK branch and both button handlers reduce to a single call to it. The javadocs on those handlers already say they perform the same teardown and return as the BACK key and leave identical shared state, and after the change that is true by construction rather than by copying. 麦子_媒体播放器1$播放完毕 keeps its bSuc guard and calls 返回来源窗口 directly. That preserves its documented difference: it does not stop the player, clear the fields or touch 跳转窗口来源1.

I considered a simpler alternative: keep each chain and add an else branch to all four. It fixes the symptom but quadruples the number of places a future origin window has to be added. A new source window would almost certainly be added to three chains and forgotten in the fourth. I also considered making the decision read this.播放器来源, the copy taken in 窗口_cl播放器$切换完毕, instead of the shared field. The existing handlers deliberately read u516cu7528u6a21u5757.播放器来源 at the moment of leaving, and another window could in principle update it while the player is open. So I keep reading the shared field to avoid changing which window is chosen in the known cases.

The key handler also has the ENTER and DPAD_CENTER branches with byte-for-byte identical bodies. While I am restructuring this method, I will fold them into one condition, 编码 == KeyEvent.KEYCODE_ENTER || 编码 == KeyEvent.KEYCODE_DPAD_CENTER, and declare 播放器状态 inside that branch, since nothing else uses it. State 3 still pauses and shows the interface with argument 0, state 4 still resumes and hides it, and other states still do nothing. The comment above it changes from "run identical logic" to "share one branch". The chinese note above the method listing the key codes stays accurate.

The save-and-restore of 截断事件 around the whole handler is untouched. The handler still never changes whether the key is intercepted. The seek branches for DPAD_LEFT and DPAD_RIGHT are also left alone. They have their own thresholds and are not part of this problem.

Two examples with concrete values. First, with u516cu7528u6a21u5757.播放器来源 equal to "窗口_播放", pressing BACK today sets orientation 0, stops, writes "播放器" to both shared fields, clears 播放地址 and 名称, and switches to 读取窗口("窗口_播放"). Under the new code 退出播放 does exactly the same steps in the same order. 返回来源窗口 sees "窗口_播放" in its whitelist and switches to 读取窗口("窗口_播放"). The result is identical. Second, with an origin string that is none of the four names, BACK today does the teardown and stays on the player window. Under the new code the teardown is the same, and the else branch switches to 读取窗口("主窗口"). The same value on a successful completion moves from "stay" to "switch to 主窗口" as well.

One edge case stays as it was. If u516cu7528u6a21u5757.播放器来源 is null, the old chain throws a NullPointerException on the first equals call. The new routine calls 来源.equals on the local and throws in the same place. I am not adding a null guard because that is a separate question from the missing fallback, and the shared module probably initialises the field to a string anyway. "主窗口" as an origin reaches the same window through the else branch instead of its own branch, so that case is unchanged in effect.

The class header comment says back actions switch to the window named by u516cu7528u6a21u5757.播放器来源 and that completion returns "there too". That is no longer the whole story, so I will extend it to mention the fallback to 主窗口 when the name is not a known origin. The completion javadoc gains a sentence noting it uses the same fallback. The BACK-branch comment about the window staying open becomes false and goes away. It is replaced by a one-line note that BACK runs the shared teardown.

Nothing callers depend on changes. The constructor, $define, the public fields 播放地址, 名称 and 麦子_媒体播放器1, and all registered event handler names stay as they are. The two new routines are private and their names do not follow the component$event pattern, so the event registration in $define cannot pick them up by accident. The windows that construct this class and save it under "窗口_cl播放器" are unaffected. Existing tests check 播放地址, 名称, 取播放器状态 and 取视频长度 after opening the player, and those are set in 切换完毕, which I am not touching.

A test should pin down several things. Set u516cu7528u6a21u5757.播放器来源 to one of the four known names, open the player and simulate BACK: the shown window should be that origin, 播放地址 and 名称 should be empty, and both shared origin fields should read "播放器". Repeat with a name outside the four and expect the main window to be shown instead of the player. Then drive each interface back button and check they leave the same state as BACK. Let a video finish with an unknown origin and check that the main window appears while 播放地址 still holds the address, proving completion does not tear down. Finally, confirm that ENTER and DPAD_CENTER each toggle between state 3 and state 4.

@@ -3,8 +3,9 @@
  * component in $define, registers the handlers, and fires both 创建完毕 events. Each time the window
  * is switched to, 切换完毕 copies the title, address and origin from u516cu7528u6a21u5757 and starts
  * playback. Key presses seek, pause or resume. Back actions stop playback, mark the origin as
- * "播放器" in the shared fields, and switch to the window named by u516cu7528u6a21u5757.播放器来源.
- * Natural completion returns there too, but without stopping or clearing fields.
+ * "播放器" in the shared fields, and switch to the window named by u516cu7528u6a21u5757.播放器来源,
+ * or to 主窗口 when that name is not one of the known origins.
+ * Natural completion returns the same way, but without stopping or clearing fields.
  */
 package com.privavel;
 
@@ -118,19 +119,11 @@
 
    /**
     * Runs only when bSuc is true. Unlike the back paths, it does not stop the player, clear 播放地址
-    * or 名称, or set 跳转窗口来源1.
+    * or 名称, or set 跳转窗口来源1. An unknown origin falls back to 主窗口, as on the back paths.
     */
    public void 麦子_媒体播放器1$播放完毕(boolean bSuc) {
       if (bSuc) {
-         if (u516cu7528u6a21u5757.播放器来源.equals("窗口_自建播放")) {
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_自建播放"));
-         } else if (u516cu7528u6a21u5757.播放器来源.equals("窗口_播放")) {
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_播放"));
-         } else if (u516cu7528u6a21u5757.播放器来源.equals("窗口_x")) {
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_x"));
-         } else if (u516cu7528u6a21u5757.播放器来源.equals("主窗口")) {
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-         }
+         this.返回来源窗口();
       }
 
    }
@@ -163,20 +156,10 @@
             this.麦子_媒体播放器1.显示播放器界面(3000);
          }
       } else {
-         int 播放器状态;
-         // ENTER and DPAD_CENTER run identical logic: state 3 pauses and shows the interface with
+         // ENTER and DPAD_CENTER share one branch: state 3 pauses and shows the interface with
          // argument 0, state 4 resumes and hides it, and any other state does nothing.
-         if (编码 == KeyEvent.KEYCODE_ENTER) {
-            播放器状态 = this.麦子_媒体播放器1.取播放器状态();
-            if (播放器状态 == 3) {
-               this.麦子_媒体播放器1.暂停播放();
-               this.麦子_媒体播放器1.显示播放器界面(0);
-            } else if (播放器状态 == 4) {
-               this.麦子_媒体播放器1.开始播放();
-               this.麦子_媒体播放器1.隐藏播放器界面();
-            }
-         } else if (编码 == KeyEvent.KEYCODE_DPAD_CENTER) {
-            播放器状态 = this.麦子_媒体播放器1.取播放器状态();
+         if (编码 == KeyEvent.KEYCODE_ENTER || 编码 == KeyEvent.KEYCODE_DPAD_CENTER) {
+            int 播放器状态 = this.麦子_媒体播放器1.取播放器状态();
             if (播放器状态 == 3) {
                this.麦子_媒体播放器1.暂停播放();
                this.麦子_媒体播放器1.显示播放器界面(0);
@@ -185,26 +168,8 @@
                this.麦子_媒体播放器1.隐藏播放器界面();
             }
          } else if (编码 == KeyEvent.KEYCODE_BACK) {
-            // The back sequence is orientation 0, stop playback, mark both shared origin fields as
-            // "播放器", clear this window's address and name, then switch windows. The two button
-            // handlers below repeat the same sequence.
-            u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(0);
-            this.麦子_媒体播放器1.停止播放();
-            u516cu7528u6a21u5757.跳转窗口来源1 = "播放器";
-            u516cu7528u6a21u5757.自建播放类型1 = "播放器";
-            this.播放地址 = "";
-            this.名称 = "";
-            // If 播放器来源 matches none of the four names, playback is already stopped but the window
-            // stays open.
-            if (u516cu7528u6a21u5757.播放器来源.equals("窗口_自建播放")) {
-               u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_自建播放"));
-            } else if (u516cu7528u6a21u5757.播放器来源.equals("窗口_播放")) {
-               u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_播放"));
-            } else if (u516cu7528u6a21u5757.播放器来源.equals("窗口_x")) {
-               u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_x"));
-            } else if (u516cu7528u6a21u5757.播放器来源.equals("主窗口")) {
-               u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-            }
+            // The BACK key runs the same teardown and return as both interface back buttons.
+            this.退出播放();
          }
       }
 
@@ -216,47 +181,45 @@
     * the BACK key.
     */
    public void 麦子_媒体播放器1$接管全屏界面返回按钮被单击() {
+      this.退出播放();
+   }
+
+   /**
+    * Fired by the normal interface's back button and performs the same sequence, so all three back
+    * routes leave identical shared state.
+    */
+   public void 麦子_媒体播放器1$普通界面返回按钮被单击() {
+      this.退出播放();
+   }
+
+   public void 窗口_cl播放器$创建完毕() {
+   }
+
+   /**
+    * The teardown shared by every back route: orientation 0, stop playback, mark both shared origin
+    * fields as "播放器", clear this window's address and name, then return to the origin window.
+    */
+   private void 退出播放() {
       u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(0);
       this.麦子_媒体播放器1.停止播放();
       u516cu7528u6a21u5757.跳转窗口来源1 = "播放器";
       u516cu7528u6a21u5757.自建播放类型1 = "播放器";
       this.播放地址 = "";
       this.名称 = "";
-      if (u516cu7528u6a21u5757.播放器来源.equals("窗口_自建播放")) {
-         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_自建播放"));
-      } else if (u516cu7528u6a21u5757.播放器来源.equals("窗口_播放")) {
-         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_播放"));
-      } else if (u516cu7528u6a21u5757.播放器来源.equals("窗口_x")) {
-         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_x"));
-      } else if (u516cu7528u6a21u5757.播放器来源.equals("主窗口")) {
+      this.返回来源窗口();
+   }
+
+   /**
+    * Switches to the window named by u516cu7528u6a21u5757.播放器来源 at the moment of leaving. The
+    * three source windows return to themselves; 主窗口 and any unknown name go to 主窗口, so the
+    * player window is never left open with nowhere to go.
+    */
+   private void 返回来源窗口() {
+      String 来源 = u516cu7528u6a21u5757.播放器来源;
+      if (来源.equals("窗口_自建播放") || 来源.equals("窗口_播放") || 来源.equals("窗口_x")) {
+         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(来源));
+      } else {
          u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
       }
-
-   }
-
-   /**
-    * Fired by the normal interface's back button and performs the same sequence, so all three back
-    * routes leave identical shared state.
-    */
-   public void 麦子_媒体播放器1$普通界面返回按钮被单击() {
-      u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(0);
-      this.麦子_媒体播放器1.停止播放();
-      u516cu7528u6a21u5757.跳转窗口来源1 = "播放器";
-      u516cu7528u6a21u5757.自建播放类型1 = "播放器";
-      this.播放地址 = "";
-      this.名称 = "";
-      if (u516cu7528u6a21u5757.播放器来源.equals("窗口_自建播放")) {
-         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_自建播放"));
-      } else if (u516cu7528u6a21u5757.播放器来源.equals("窗口_播放")) {
-         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_播放"));
-      } else if (u516cu7528u6a21u5757.播放器来源.equals("窗口_x")) {
-         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_x"));
-      } else if (u516cu7528u6a21u5757.播放器来源.equals("主窗口")) {
-         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-      }
-
-   }
-
-   public void 窗口_cl播放器$创建完毕() {
    }
 }
